The bypass and favourite-device tests can pass while the behaviour they describe is broken. Nothing checks that the mode reaches the bypass screen, or that opening the screen leaves the event and the closing to the confirm button. Nothing shows that favourite changes sent while no listener is set are lost rather than delivered later. Both tests should fail in those cases, because the arming flow relies on this behaviour.

Both tests look mainly at the end state, so they cannot say which step produced it. In the bypass test, the only check between opening the screen and clicking confirm is that the list has one row. The comment after the click says that confirm posts exactly one event and finishes the screen, but `events` is first compared after `performClick()`. If the screen posted `BYPASS_CONTINUE` and finished itself while opening, and the click did nothing, `events` would still be `[BYPASS_CONTINUE]` and the test would pass.

I want the state pinned immediately before the click: `events` is empty and `activity.isFinishing` is false. With those two checks, the same faulty screen fails before confirm is touched, and what is checked afterwards can be credited to the button. The mode belongs at the same point. A row count of 1 says nothing about `CURRENT_MODE`, so a route that passes the list but loses the mode goes unnoticed. I read the extra from `activity.intent` and expect `"2"`, the value the test puts into the route. This only proves that the mode arrives. What the screen does with it is a separate question, and I would have to check the activity before asserting anything about it.

The favourite test has a similar gap around the listener. Today it sets a listener, sends `[s1]`, clears the listener, sends `[s2]` and expects `[[s1]]`. Consider a service that queues changes while nobody listens and replays them to the next listener. It would hold `[s2]`, `got` would still be `[[s1]]`, and the test would pass, although its comment says that the change for `s2` is dropped.

To expose such a service, the test has to set a listener after a change was sent without one, and it should do so on both sides of the listening period. Sending `[s2]` before the first `setListener` must leave `got` empty, whereas the queueing service would give `[[s2]]`. Sending `[s2]` after `clearListener` and then setting the listener again must leave `[[s1]]`, whereas replay would give `[[s1], [s2]]`. A last change of `[s1, s2]` must then arrive, giving `[[s1], [s1, s2]]`. Without it, a service that ignores every listener after the first clear would look the same as one that drops correctly.

I keep one listener object and set it twice, so every delivery lands in the same `got` list and its order is checked as well. The alternative of a second listener with its own list would split that history without catching more. Checking `got` after each stage also makes a failure point at the stage that broke. Because the test now sets the listener a second time, it must clear it again at the end. The service comes from a shared manager, and a listener left behind could probably reach other tests.

@@ -16,6 +16,7 @@
 import com.tuya.smart.homepage.favorite.service.interface_.DeviceFavoriteListener
 import com.tuya.smart.sdk.TuyaSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,11 @@
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.protection_bypass_recycler_view)
         // One IgnoreBean was passed, so the list shows one row.
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("2", activity.intent.getStringExtra("CURRENT_MODE"))
+        // Opening the screen neither posts nor finishes, so both outcomes below come from the
+        // confirm click.
+        assertEquals(emptyList<String>(), events)
+        assertFalse(activity.isFinishing)
         activity.findViewById<TextView>(R.id.protection_bypass_confirm_tv).performClick()
         // Confirm posts exactly one event, BYPASS_CONTINUE, on the SDK bus and finishes the
         // screen.
@@ -77,15 +83,24 @@
     fun favouriteServiceRegisteredByTheStartReachesItsListener() {
         val service = MicroServiceManager.getInstance().findService(DeviceFavoriteService::class.java.name) as DeviceFavoriteService
         val got = ArrayList<List<String>>()
-        service.setListener(object : DeviceFavoriteListener {
+        val listener = object : DeviceFavoriteListener {
             override fun onFavoriteChanged(devIds: List<String>) { got.add(devIds) }
-        })
-        // Only the notification sent before clearListener arrives; the one for s2 is dropped,
-        // leaving the single list [s1].
+        }
+        // A change sent before the listener is set is dropped, not replayed once it is set.
+        service.notifyFavoriteChanged(listOf("s2"))
+        service.setListener(listener)
+        assertEquals(emptyList<List<String>>(), got)
         service.notifyFavoriteChanged(listOf("s1"))
+        assertEquals(listOf(listOf("s1")), got)
+        // The same holds for a change sent between clearListener and the next setListener.
         service.clearListener()
         service.notifyFavoriteChanged(listOf("s2"))
+        service.setListener(listener)
         assertEquals(listOf(listOf("s1")), got)
+        // Setting the listener again resumes delivery.
+        service.notifyFavoriteChanged(listOf("s1", "s2"))
+        assertEquals(listOf(listOf("s1"), listOf("s1", "s2")), got)
+        service.clearListener()
         TuyaSdk.getEventBus().unregister(subscriber)
     }
 }
